The artist handling in GDItem repeats the same work in several ways. Copying the artists array is written out separately in the getter and the setter. The check for "is there a usable first artist" is spelled out twice, once as a nested ternary and once as a compound condition. The comma-joined artist name builder carries a temporary variable and an if/else that add nothing. The same question should be answered in one place, and the name and ID of the first artist should be guaranteed to agree on when an artist exists. Every return value must stay exactly as it is today.

GDItem is a Gson model. Apart from plain accessors it offers a few convenience getters that mappers use, such as getArtistsName, getFirstArtistsName and getFirstArtistsID. ContentMapper uses getArtistsName directly, and it also reads the raw array through getArtists. So all of these are public contract and their results have to be preserved exactly.

Several things are written more than once in the artist part of the class. getArtists returns artists.clone() guarded by a null check, and setArtists repeats that guard-and-clone expression on the incoming array. The two are the same defensive-copy rule written twice. If someone later changes how the copy is made, one side could drift from the other.

The first-artist getters are the clearer case. getFirstArtistsName uses a nested ternary. The outer test is artists != null && artists.length > 0, and inside it artists[0] != null decides between artists[0].getArtistName() and "". getFirstArtistsID folds the same three conditions into one && chain and then calls String.valueOf(artists[0].getArtistID()). Both methods answer the same question, "is there a usable first artist?", but they phrase it differently. A reader has to check by hand that they agree, and anyone adding a third first-artist accessor would have to copy the condition again.

getArtistsName declares a result variable. It branches on artists != null && artists.length > 0, builds the string with an indexed loop, assigns it, leaves a stray blank line, and sets result to "" in the else branch. The length test is redundant: with an empty array the loop never runs and the builder's toString is already "". So the whole if/else reduces to an early return when the array is null.

My plan is to pull each repeated idea into one private helper. A static copyArtists handles the null-safe clone for both getArtists and setArtists. A private getFirstArtist returns artists[0] when the array exists and is non-empty, and null otherwise. The two public first-artist getters then become a null check on that one result. Because artists[0] may itself be null, returning it unchanged gives the same null as the case where the array is missing. That folds the inner artists[0] != null test of the old ternary into the same check the callers already make.

I looked at two alternatives. One is to apply the same helper idea to the album getters, which also follow the album != null ? ... : "" pattern. But those are one-liners that each call a different accessor. A helper would need a lambda or an interface to abstract over the accessor, and I don't want to assume the language level this project builds with. I also considered making getArtistsName use getFirstArtist for its guard, but the join has to walk the whole array, so the null check on the field is what it really needs.

The getters are not renamed and their signatures do not change. I am also not adding any field. This class is deserialized by Gson from field names, so a new instance field would probably leak into the serialized form. Static and private methods are ignored by Gson, so the helpers are safe. I am keeping getName on elements in the join and getArtistName in the first-artist getter exactly as they are now. They are different accessors on GDArtist, and swapping one for the other could change output.

Now the edge cases, compared across the current and new lines. For a null array, getArtistsName returns "" in both versions; now it comes from the early return instead of the else branch. For an empty array, the old code takes the else branch and returns "". The new code skips the loop and returns an empty builder's toString, which is also "". For artists holding two entries whose getName values are "x" and "y", the old loop appends "x", sees a non-empty buffer, appends "," and then "y", giving "x,y". The for-each loop does exactly the same and also gives "x,y".

One quirk has to survive. The comma is added only when buf.length() > 0. So if the first artist's name is an empty string, no leading comma appears before the second name. I keep that exact condition. I also keep the behaviour for a null element inside the array: the old indexed loop would throw a NullPointerException on artists[i].getName(), and the for-each does the same on artist.getName(). Tightening that would change results, and that is not what this refactor is for.

For the first-artist getters, take an array whose first entry is null followed by a real artist. The old getFirstArtistsName passes the outer test, fails artists[0] != null, and returns "". The old getFirstArtistsID fails its && chain and returns "". Under the new lines getFirstArtist returns artists[0], which is null, so both getters return "". For an array whose first artist has ID 42, getFirstArtistsID returns String.valueOf of that ID, "42", before and after, because the String.valueOf call on getArtistID() is unchanged.

Since the rewritten artist methods are being touched anyway, I'll give them short Javadoc in the file's existing "get ... / @return ..." style. The docs will note that an empty string comes back when there is nothing to report, which is what the code does. The existing comments on getArtists and setArtists stay accurate, because the copy semantics don't change: a fresh clone out, a fresh clone in, null passed through as null.

A test should pin down these cases: getArtistsName for a null array, an empty array, two named artists ("x,y"), and a leading empty name where no comma is inserted. Both first-artist getters should be tested with a null array, an empty array, a null first element and a normal first element. It should also check that getArtists returns a different array instance from the one given to setArtists, and that setArtists(null) followed by getArtists() yields null.

@@ -69,7 +69,7 @@
      * @return item artist
      */
     public GDArtist[] getArtists() {
-        return artists != null ? artists.clone() : null;
+        return copyArtists(artists);
     }
 
     /**
@@ -77,7 +77,16 @@
      * @param artists item artist
      */
     public void setArtists(GDArtist[] artists) {
-        this.artists = artists != null ? artists.clone(): null;
+        this.artists = copyArtists(artists);
+    }
+
+    /**
+     * defensive copy of an artist array
+     * @param source artist array to copy
+     * @return a copy of the array, or null when source is null
+     */
+    private static GDArtist[] copyArtists(GDArtist[] source) {
+        return source != null ? source.clone() : null;
     }
 
     /**
@@ -185,30 +194,48 @@
         return album != null ? album.getTotalTrack() : "";
     }
 
+    /**
+     * get the names of the artists in the item joined with commas
+     * @return artist names, or an empty string when there are no artists
+     */
     public String getArtistsName() {
-        String result;
-        if (artists != null && artists.length > 0) {
-            StringBuilder buf = new StringBuilder();
-            for (int i = 0; i < artists.length; i++) {
-                if (buf.length() > 0) {
-                    buf.append(",");
-                }
-                buf.append(artists[i].getName());
+        if (artists == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (GDArtist artist : artists) {
+            if (buf.length() > 0) {
+                buf.append(",");
             }
-            result = buf.toString();
-
-        } else {
-            result = "";
+            buf.append(artist.getName());
         }
-        return result;
-    }
-
+        return buf.toString();
+    }
+
+    /**
+     * get the name of the first artist in the item
+     * @return first artist name, or an empty string when there is none
+     */
     public String getFirstArtistsName() {
-        return (artists != null && artists.length > 0) ? (artists[0] != null ? artists[0].getArtistName() : "") : "";
-    }
-
+        GDArtist firstArtist = getFirstArtist();
+        return firstArtist != null ? firstArtist.getArtistName() : "";
+    }
+
+    /**
+     * get the ID of the first artist in the item
+     * @return first artist ID, or an empty string when there is none
+     */
     public String getFirstArtistsID() {
-        return (artists != null && artists.length > 0 && artists[0] != null) ? String.valueOf(artists[0].getArtistID()) : "";
+        GDArtist firstArtist = getFirstArtist();
+        return firstArtist != null ? String.valueOf(firstArtist.getArtistID()) : "";
+    }
+
+    /**
+     * the first entry of the artist array
+     * @return first artist, or null when the array is missing, empty or starts with null
+     */
+    private GDArtist getFirstArtist() {
+        return (artists != null && artists.length > 0) ? artists[0] : null;
     }
 
 }
